The login screen always opens with an empty phone field. Someone who signs in again, for example after logging out or when a detail or home screen sends them here, has to type the same 11-digit number every time. A screen that opens the login page also cannot hand over a number it already knows. The phone field should be filled in when the screen opens, using a number supplied by the opening screen or else the number last submitted from this screen. Focus should then go to the password field. The validation rules and the request body must stay as they are.

Right now `onCreate` only calls `super.onCreate`, and nothing reads any earlier input. `phoneInput` and `passwordInput` are injected through `@ViewInject` and start out with whatever the layout gives them, which is probably nothing. The only place the phone number is used is `login()`. It checks the raw text (empty, then length not equal to 11), checks the password, and then puts `phoneInput.getText().toString().trim()` into the JSON body under "UserName". After that the number is gone. So every visit starts from scratch, and the screen that opened this one has no way to suggest a number.

Two kinds of source for a prefilled number make sense. One is the screen that starts the activity. The home fragment and the project detail screen both build a plain `new Intent(..., LoginActivity.class)`, and some future caller might already know a number, for instance a registration flow. The other is the screen's own memory of the last number someone submitted here. I will support both. An intent extra wins when it is present, and the stored value is the fallback. Existing callers pass no extra, so they still get a working screen, and now it also remembers.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The file name and key are new, so no existing saved data or server protocol is affected. I store only the phone number and never the password. Remembering a secret is a different decision from remembering who last signed in, and this task does not ask for it.

The main question is when to save. The honest point would be after the server accepts the login, but the response is handled in `LoginCallBack`, which lives outside this class. Its behaviour would still have to be checked, and changing it is outside this task. So I save at the moment `login()` has passed all three local checks and is about to build the request. That is the value the user intended, and it went through the same validation as the value actually sent. I save the trimmed string, the exact text that goes into "UserName", so what comes back later matches what the server saw.

A side effect is that a well-formed but wrong number is remembered too. I think that is acceptable: the field is only prefilled and can be edited, and it shows what the user last tried, which is usually what they want to correct. Numbers that fail local validation are not saved, because the save sits inside the final `else` branch. For example, typing "1380013800" (10 characters) still shows "手机号码输入有误" as before, and nothing is stored.

Restoring happens in a small helper called right after `super.onCreate`. I am relying on `BaseActivity` doing the xUtils injection inside its own `onCreate`, which is probably true given that this class never injects anything itself and still uses the fields. The helper reads the `EXTRA_PHONE` string extra from `getIntent()`. If that is empty or missing, it reads the stored value with a `null` default. `TextUtils.isEmpty` covers both null and empty, so there is no empty default to reason about. If nothing is found, the helper returns and the screen behaves exactly as it does today.

When a number is found, I set it on `phoneInput`, move the cursor to its end with `setSelection(phoneInput.getText().length())`, and call `requestFocus()` on `passwordInput`. Without the focus move, the user would land in a field that is already filled and have to tap over to the password. Putting the cursor at the end matters if they do go back to fix a digit.

Now a concrete case. Today: open the screen, type "13800138000" and a password, tap the login image. The request goes out, and on the next visit the phone field is empty again. With the change, the same tap also stores "13800138000". The next time any screen opens login without an extra, the phone field shows "13800138000" with the cursor at position 11, and the password field has focus. If a caller instead passes "13912345678" in the extra, that number is shown even though a different one is stored. The stored value is overwritten only when that caller's number is actually submitted.

There is one subtle case with whitespace. The length check runs on the untrimmed text, so "1380013800 " (ten digits and a trailing space) passes as 11 characters, and "1380013800" is sent and stored. On the next visit the restored value has 10 characters, and a login attempt with it stops at the length check with the same message as before. That does not change validation. It just means the stored value is never more permissive than what was accepted, and I do not want to fix the trimming inconsistency as part of this task.

I considered using the unused `loadingDialog` field or adding keyboard submission, but those address different needs. Persisting inside `LoginCallBack` on success would be more precise, but it means reaching into another class whose contract still has to be checked, and the task is about this screen's own input. Keeping everything in this activity also means `HomeFragment` and `ProjectDetailActivity` keep compiling and behaving the same, apart from now getting a prefilled field.

The save runs inside the existing `try`, so in the unlikely case the preferences call throws, the existing catch prints the stack trace and no toast appears. That matches how other failures in `login()` are treated. I use `commit()` on the editor because the value is tiny and it works on every API level the app probably targets. The header comment at the top of the class describes what the screen does, so I extend it to mention the prefill and which source takes precedence. Otherwise it would no longer describe the screen fully.

A test should check four things. A fresh install with no extra shows an empty phone field. After a valid submission, recreating the activity shows the trimmed number with focus on the password field. An intent carrying `EXTRA_PHONE` overrides the stored number. A submission rejected by the length check leaves the stored value unchanged. It should also confirm that the JSON body still holds "UserName", "Password" and "IsNeedImageCode" exactly as before.

@@ -3,10 +3,16 @@
  * other click handlers close the screen or open the registration and password-recovery screens.
  * Validation stops at the first failing rule and shows one toast, so each tap sends at most one
  * request.
+ * When the screen opens, the phone field is filled in ahead of time: a number passed by the
+ * calling screen in EXTRA_PHONE wins, otherwise the number last submitted from this screen is
+ * used. Only the phone number is remembered, never the password. A number is remembered once it
+ * has passed the local checks and the request is about to be sent.
  */
 package com.brimelin.qhw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,21 @@
 @ContentView(R.layout.activity_login_layout)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 调用方可通过此键传入要预先填写的手机号
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_NAME = "login_prefs";
+
+    /**
+     * 偏好文件中上次登录手机号的键
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     LoadingDialog loadingDialog;
 
     @ViewInject(R.id.teButton01)
@@ -37,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillPhone();
     }
 
     /**
@@ -96,6 +118,9 @@
             } else if (TextUtils.isEmpty(passwordInput.getText())) {
                 ToastUtils.show(LoginActivity.this, "请输入密码");
             } else {
+                // Remember the number exactly as it is sent, so the next visit starts with it.
+                savePhone(phoneInput.getText().toString().trim());
+
                 HttpUtils httpUtils = new HttpUtils();
 
                 JSONObject jsonObject = new JSONObject();
@@ -119,4 +144,39 @@
         }
     }
 
+    /**
+     * 预先填写手机号：优先使用调用方传入的号码，否则使用上次提交登录时的号码
+     *
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // 光标放在号码末尾，并把焦点交给密码输入框
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 记住本次提交登录的手机号，下次打开登录页面时自动填写
+     *
+     * @param phone
+     */
+    private void savePhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
+     * 获取保存登录手机号的偏好文件
+     *
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
